The image watcher looks for pictures in a fixed place that is often wrong. On Linux it always uses the home folder's "Pictures", even when the desktop's user directory settings (user-dirs.dirs) point elsewhere, as localised desktops do. On macOS it looks in "My Documents/My Pictures", a Windows XP name. Those users only get images from the download folder.

Follow the configured pictures folder on Linux, falling back to "Pictures" when the setting is missing, unusable or just the home folder itself. Use "Pictures" on macOS. If pictures and downloads are the same folder, register it once.

The adapter feeds the watcher two folders: whatever getPicturePath returns, and the download folder. The second comes from FileUtils with the configuration service, but the first is a guess based on the operating system alone. If the guess is wrong, nothing fails visibly. The watcher simply has a picture folder that holds nothing useful, and the user sees only images that went through downloads.

The guess is wrong in two ways. On Linux the first branch returns the home folder's "Pictures" without asking the desktop. Linux desktops record the real location in a small file called user-dirs.dirs, and on a localised system that entry normally carries a translated name. On macOS the first condition is false, because it covers only supported Windows versions and Linux. The second condition contains !SystemUtils.IS_OS_WINDOWS, which is true on a Mac, so the path becomes "My Documents" plus "My Pictures". That is the old Windows XP layout and has no place on macOS.

Take a Linux user with the home folder /home/user and the entry XDG_PICTURES_DIR="$HOME/Bilder". Today the entry is never read and the result is getHomeFolder("Pictures"), so probably /home/user/Pictures. With the new code the pattern captures $HOME/Bilder, the home prefix is swapped for /home/user, and the method returns /home/user/Bilder. On a Mac the present code asks for "My Documents/My Pictures", and the new condition asks for "Pictures". No file is consulted there, since the XDG convention belongs to Linux desktops.

I considered trying a list of translated folder names, or checking whether "Pictures" exists and guessing from there. Both remain guesses, and neither helps someone who moved pictures to another disk. Running the xdg-user-dir tool would give the right answer, but it means starting a process and depends on the tool being installed. The file has a simple line format, so reading it with Files.readAllLines and one regular expression is enough and needs only the standard library. A new key in the application's own configuration would make users repeat something the desktop already knows.

The file's location has its own rule. XDG_CONFIG_HOME names the configuration folder when it is set, and the convention says a relative value is to be ignored. An isAbsolute check covers the relative case and the empty one together, and in both the lookup uses .config under the home folder, as it does when the variable is absent. The file is written as a shell fragment, so if the entry appears twice the last one counts. The loop therefore keeps overwriting its result instead of stopping at the first match. Commented lines do not match, because the pattern must cover the whole line and allows only whitespace before the name.

The value needs some care too. It is either $HOME followed by a path, or an absolute path, and special characters inside it are escaped with a backslash. I check the $HOME prefix on the raw text and remove the escapes afterwards, so an escaped dollar sign is not mistaken for the variable. A value that ends up relative is rejected. A value of "$HOME/" is the conventional way to switch a user directory off, and taking it literally would put the entire home folder under watch. I treat it as no setting, which leads back to "Pictures", the same folder Linux gets today. I build the path by joining strings and passing the whole to new File, because that normalises the trailing slash and makes the comparison with the home folder reliable.

A missing file is normal on a minimal Linux installation, and a file that cannot be read or decoded should not stop the adapter from starting. Both surface as an IOException, which I catch around the read, and the method then yields null. The caller treats null as "nothing configured" and carries on to the existing branch. I see no reason to raise this further, since the fallback is exactly what every Linux user has now.

Following the user's setting makes one situation more likely: pictures and downloads pointing at the same folder. At present setPaths adds both without comparing them. I fetch the download path first and add the picture path only if it differs, so a shared folder is registered once. This applies on every platform, but when the two paths differ, both are still added, pictures first and downloads second.

The rest of the program creates the adapter through its constructor with a ConfigurationService, and that signature stays as it is. The new helpers are static and use no instance state. That matters because setPaths is probably called from the superclass, perhaps while the object is still being constructed. Unsupported Windows versions still reach the null result, and the XP branch keeps its condition and its folder names. Only supported Windows versions, Linux and macOS are settled before it.

Tests should pin the parsing above all. Useful cases are a $HOME value, an absolute value such as /data/photos, a commented entry, two entries where the second wins, an escaped character, a relative value, and "$HOME/" falling back to "Pictures". A missing file should give the same fallback. One more case should have both folders equal and expect a single registered path. The operating system flags are constants read from the running system, so the macOS choice probably has to be checked on a Mac.

@@ -6,9 +6,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,11 @@
 
     private static final String[] SUPPORTED_EXTENSIONS = {"jpg","jpeg","png","gif","bmp","tif","tiff"};
 
+    /**
+     * Matches the pictures entry of the XDG user directories file, e.g. XDG_PICTURES_DIR="$HOME/Bilder".
+     */
+    private static final Pattern XDG_PICTURES_PATTERN = Pattern.compile("\\s*XDG_PICTURES_DIR\\s*=\\s*\"(.*)\"\\s*");
+
     @Inject
     public ImageFilesAdapter(ConfigurationService configurationService) {
         super("ImageFilesExecutorScheduledService", configurationService, IMAGE_MIME_TYPE, SUPPORTED_EXTENSIONS);
@@ -34,29 +44,76 @@
 
     @Override
     void setPaths() {
+        String downloadPath = FileUtils.getDownloadFolder(configurationService).getPath();
         // May be null on some Windows versions. In that case only the download folder is scanned.
         String picturePath = getPicturePath();
-        if (picturePath != null) {
+        // Both folders can be configured to be the same one, which should only be added once.
+        if (picturePath != null && !picturePath.equals(downloadPath)) {
             paths.add(picturePath);
         }
-        paths.add(FileUtils.getDownloadFolder(configurationService).getPath());
+        paths.add(downloadPath);
     }
 
     /**
-     * Gets and returns the default picture folder path for given OS as path string.
+     * Gets and returns the picture folder path for given OS as path string. On Linux the folder
+     * configured by the user takes precedence over the default one.
      *
      * @return
-     * Default picture folder path for OS {@link String}, or null for unsupported Windows versions.
+     * Picture folder path for OS {@link String}, or null for unsupported Windows versions.
      */
     private String getPicturePath() {
-        // Linux is tested here first, so it uses the plain Pictures folder.
-        if (SystemHelper.isWindowsSupportedVersion() || SystemUtils.IS_OS_LINUX) {
+        File configuredFolder = SystemUtils.IS_OS_LINUX ? getXdgPictureFolder() : null;
+        if (configuredFolder != null) {
+            return configuredFolder.getPath();
+        }
+
+        // Linux and macOS are tested here first, so they use the plain Pictures folder.
+        if (SystemHelper.isWindowsSupportedVersion() || SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC) {
             return FileUtils.getHomeFolder("Pictures").getPath();
         } else if (SystemUtils.IS_OS_WINDOWS_XP || !SystemUtils.IS_OS_WINDOWS) {
             return FileUtils.getHomeFolder("My Documents" + File.separator + "My Pictures").getPath();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the picture folder from the XDG user directories file of the current user.
+     *
+     * @return
+     * Configured picture folder, or null if there is no usable setting.
+     */
+    private static File getXdgPictureFolder() {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        File configFolder = configHome != null && new File(configHome).isAbsolute()
+                ? new File(configHome)
+                : new File(SystemUtils.getUserHome(), ".config");
+
+        File pictureFolder = null;
+        try {
+            for (String line : Files.readAllLines(new File(configFolder, "user-dirs.dirs").toPath(), StandardCharsets.UTF_8)) {
+                Matcher matcher = XDG_PICTURES_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    // The file is a shell fragment, so the last assignment counts.
+                    pictureFolder = resolveXdgFolder(matcher.group(1));
+                }
+            }
+        } catch (IOException e) {
+            // Missing or unreadable file, the default folder is used instead.
+            return null;
+        }
+        return pictureFolder;
+    }
+
+    private static File resolveXdgFolder(String value) {
+        File home = SystemUtils.getUserHome();
+        boolean inHome = value.equals("$HOME") || value.startsWith("$HOME/");
+        // Remove the shell escapes only after looking for the variable, "\$HOME" is not a reference to it.
+        String path = (inHome ? value.substring("$HOME".length()) : value).replaceAll("\\\\(.)", "$1");
+        File folder = new File(inHome ? home.getPath() + path : path);
+
+        // Pointing to the home folder itself means that the directory is disabled.
+        return folder.isAbsolute() && !folder.equals(home) ? folder : null;
     }
 
     @Override
